The parcelling code in QuestionnaireResponseModel spells out its null handling by hand for every nullable field that is not a string, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, so a slip in one copy silently shifts every later read. Rework this so that the presence-flag rule is stated in one place and each field's read and write are short enough to compare at a glance. The parcel layout, the field order, the distinction between null and empty pages, and the public API must all stay as they are.

The class writes five values to a Parcel and reads them back in the same order. Two of them, questType and questLang, go through writeString and readString directly. The other three, pagesCount, questId and pages, may also be null, but writeInt cannot express that. The code therefore puts an int in front of each of them, 0 for absent and 1 for present, and the value follows only after a 1.

That rule is currently written out six times. writeToParcel has three if/else blocks that differ only in what they write after the flag, and the constructor has three matching conditions on parcel.readInt(). A Parcel carries no field names, so a mistake in any one copy does not fail where it is made. If the questId branch lost its flag, for example, the reader would take the id itself as the flag and then use whatever follows as the id. The comments warn about this, but the structure does nothing to prevent it.

I want the flag to be handled by exactly one writer and one reader, placed next to each other. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads that form. After that, writeToParcel and the constructor each name five fields in order and say only how the payload looks. Comparing the two sides then means comparing short statements instead of nested branches.

I considered a pair of helpers for nullable ints alone. It would tidy pagesCount and questId, but pages would keep its own copy of the same flag, so the rule would still live in two places. Generic helpers with a lambda cover all three fields. Another route is Parcel's own typed-list methods for pages, but they frame elements differently from the present flag, count and bare page contents. There is no reason to alter the layout in a change that is only about structure, so I keep the explicit count and the loop.

The helpers belong in the companion object as private extension functions on Parcel. The constructor needs readNullable inside its this(...) arguments, where no instance exists yet, so an instance method is not an option, while companion members can be called there. Making them inline means the lambdas that use parcel and flags cost no extra objects. The type parameter is bounded by Any, so a payload reader cannot itself return null and blur the meaning of flag 1.

Take a model with pagesCount 3, questType "A", questId null, questLang "bg" and pages null. The present code writes 1, 3, "A", 0, "bg", 0. With the helpers, writeNullable writes 1 and its lambda writes 3, then comes "A", then a lone 0 for questId, then "bg", then a lone 0 for pages. The sequence is identical, and reading it gives 3, "A", null, "bg" and null on both sides.

The case most worth protecting is pages, because null and an empty list are different values. A null list is a single 0, whereas an empty list is 1 followed by a count of 0, and it comes back as an empty ArrayList. A list of two pages is 1, then 2, then the two pages in order. The new code keeps all three outcomes, since the count is written and read inside the payload lambdas and only the flag moves out. Likewise, a pagesCount of 0 is written as 1, 0 and is not confused with an absent count.

Nothing changes for other code. DownloadQuestionnaire passes the class itself as its response type, and QuestionnaireAdapter and NDThirdPartyFibankConnectivityView hold nullable references to it. The primary constructor, the Parcel constructor, the property types and CREATOR all keep their signatures, and the helpers are private. The comment on writeToParcel about reordering stays true, because field order is still a matter of keeping two lists in step. The flag comment above the constructor moves to the helpers, where the rule now lives.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover all fields null, both ints set to 0, an empty pages list and a list of two pages. It should also write a marker int after the model and check that the marker is the next value read, since that exposes a flag or count consumed once too often or too rarely. Such a test probably needs a device or an Android test environment with a working Parcel.

@@ -16,16 +16,17 @@
         val questLang: String? = null,
         val pages: List<QuestionnairePages>? = ArrayList()
 ):Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<QuestionnairePages>().apply {
-                // Reads the count, then rebuilds that many pages in order; flag 1 and count 2
-                // yields two pages.
-                repeat(parcel.readInt()) { add(QuestionnairePages.CREATOR.createFromParcel(parcel)) }
+            parcel.readNullable {
+                ArrayList<QuestionnairePages>().apply {
+                    // Reads the count, then rebuilds that many pages in order; flag 1 and count 2
+                    // yields two pages.
+                    repeat(parcel.readInt()) { add(QuestionnairePages.CREATOR.createFromParcel(parcel)) }
+                }
             }) {
     }
 
@@ -34,26 +35,13 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pagesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pagesCount)
-        }
+        parcel.writeNullable(pagesCount) { parcel.writeInt(it) }
         parcel.writeString(questType)
-        if (questId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questId)
-        }
+        parcel.writeNullable(questId) { parcel.writeInt(it) }
         parcel.writeString(questLang)
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages.size)
-            for (page in pages) {
+        parcel.writeNullable(pages) { list ->
+            parcel.writeInt(list.size)
+            for (page in list) {
                 page.writeToParcel(parcel, flags)
             }
         }
@@ -71,6 +59,24 @@
         override fun newArray(size: Int): Array<QuestionnaireResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value when there is one. readNullable is the
+         * counterpart and must consume the same flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: null for flag 0, otherwise the result of read. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
